When a tool page is rebuilt from saved state, for example after the system has reclaimed the app in the background, it remembers which group it shows but not how far the user had scrolled. If the tools arrive only after the page has been drawn, a long list opens at the top again and the user has to find their place anew. The page should return to the row, and the offset within it, that was at the top before. It should do so once, when tools first appear, so later refreshes never move the list. If the group has become shorter, it should settle on the last tool.

The page keeps exactly one thing of its own across recreation: onSaveInstanceState writes index under KEY_INDEX, and onCreateView reads it back before the view is inflated. Nothing about the list's scroll position goes into that bundle. When tools come in, the list branch makes listView visible and calls adapter.setData with the group's tools, and that is the end of it. No line there puts the user back where they were.

The platform covers part of this. A ListView with an id saves its own position through the view hierarchy, and that works when the rows are in the adapter by the first layout after restoring. It does not work when they are not: a layout pass over an empty adapter resets the list and drops the pending sync. After the process has been killed, the view model starts out empty and the tools probably arrive from a load that finishes later, so that is the case where the position is lost. A plain rotation is likely fine already, because the view model survives it.

So the fragment has to hold the position itself until there are rows to apply it to. I keep two fields, pendingPosition and pendingOffset, filled from the bundle in onCreateView and consumed by restoreScrollPosition right after adapter.setData. Saving the offset as well as the row matters, because restoring only the row would snap a half-scrolled row to the edge. I considered keeping the ListView's own parcelable state and handing it back later, but two integers sit naturally beside the existing index, and they let me limit the position to the new list.

Take a page with index 2 whose first visible row is 14, shifted 20 pixels above the list's top padding. Today the bundle receives only index 2, so if 40 tools arrive after an empty layout, the list starts at row 0. With the change the bundle also holds position 14 and offset -20. When the 40 tools arrive, the smaller of 14 and 39 is 14, and setSelectionFromTop(14, -20) puts the row back where it was. If the group has shrunk to 10 tools, the smaller of 14 and 9 is 9, so the list settles on its last row instead of being sent to one that does not exist.

The restore must happen once. The view model can deliver again while the user is reading, and jumping back to an old position then would be worse than the present behaviour. After applying the position I set pendingPosition to AdapterView.INVALID_POSITION, and restoreScrollPosition returns at once when it finds that value. As the call sits only in the branch that shows the list, a delivery that shows the empty view leaves the pending position waiting for real rows.

Saving has its own corner. The page may be saved again before any tools have arrived, and reading the list at that moment would replace a good position with nothing. So onSaveInstanceState writes the pending values while they are still unused, and only otherwise measures the list. It also checks that listView exists and has a child, since a fragment can be saved without ever having built its view, and an empty list has no first row to measure. The offset is taken relative to getListPaddingTop, because setSelectionFromTop adds that padding back.

State without the new keys must still restore. getInt with INVALID_POSITION as its default handles that, and a fresh page starts with the same value in the field, so it opens as it does now. KEY_INDEX and its value stay as they are, and newInstance keeps its signature, which ToolListActivity relies on when it returns newInstance(position) for a page. The comment in onCreateView speaks only of the index, so it has to mention the scroll position too.

A test should recreate the fragment with the tools held back until after the first layout, then deliver them and check both the first visible row and its offset. It should also scroll away, deliver a second list and check that nothing jumps; save and recreate twice before any delivery and check that the position survives; and deliver a shorter group to check that the last row is reached. A page saved at the top should reopen at row 0 with offset 0.

@@ -28,6 +28,10 @@
 
     private static final String KEY_INDEX = "index";
 
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+
+    private static final String KEY_SCROLL_OFFSET = "scroll_offset";
+
     private ToolListViewModel viewModel;
 
     private ToolItemAdapter adapter;
@@ -40,6 +44,16 @@
      * Group index for this page; it is 0 until newInstance sets it or onCreateView restores it.
      */
     private int index;
+
+    /**
+     * Row to scroll to once tools are shown, or INVALID_POSITION when there is nothing to restore.
+     */
+    private int pendingPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Distance in pixels of that row from the list's top padding; negative when partly scrolled off.
+     */
+    private int pendingOffset;
 
     private void initViews(View view) {
         emptyView = view.findViewById(R.id.ll_no_tool);
@@ -76,7 +90,19 @@
             emptyView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
             adapter.setData(data.get(index).getTools());
+            restoreScrollPosition();
         }
+    }
+
+    private void restoreScrollPosition() {
+        if (pendingPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        // The group may have become shorter since the position was saved.
+        int position = Math.min(pendingPosition, adapter.getCount() - 1);
+        listView.setSelectionFromTop(position, pendingOffset);
+        // Applied only once, so that later refreshes do not move the list under the user.
+        pendingPosition = AdapterView.INVALID_POSITION;
     }
 
     /**
@@ -93,13 +119,24 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_INDEX, index);
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        // A position still waiting for its tools is carried over; otherwise the list is measured.
+        if (position == AdapterView.INVALID_POSITION && listView != null && listView.getChildCount() > 0) {
+            position = listView.getFirstVisiblePosition();
+            offset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        }
+        outState.putInt(KEY_SCROLL_POSITION, position);
+        outState.putInt(KEY_SCROLL_OFFSET, offset);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Restores the index before the observer can call showTools with it.
+        // Restores the index and scroll position before the observer can call showTools with them.
         if (savedInstanceState != null) {
             index = savedInstanceState.getInt(KEY_INDEX);
+            pendingPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, AdapterView.INVALID_POSITION);
+            pendingOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET);
         }
         View view = inflater.inflate(R.layout.fragment_tool_list, container, false);
         initViews(view);
